When a Bluetooth link to the terminal drops without the adapter being switched off, the transport never finds out. If the remote side closes the stream or a read throws, the reader thread just stops. The transport still reports itself connected, keeps the dead output stream for writes, and can hand a frame cut short by the end of the stream to the message queue. Losing the link should tear the connection down the same way switching off the adapter does. Truncated frames must never be parsed. A reader left over from an earlier link must not tear down a newer one.

The reader thread polls `input.available()`, sleeping 200 ms when nothing is waiting. It assembles a two-byte length header, then loops on `input.read` until the frame is complete or a read returns 0 or less. Afterwards it logs the frame, parses it and hands it to the queue. The only path that tears the link down is the `adapter.isEnabled()` check, which calls `disconnect()` and breaks. Every other failure lands in `catch (Exception e)`, which prints the stack trace and breaks out of the loop. `connected` stays true, `output` still points at the old stream, and `device` and `queue` keep their values. Callers asking `isConnected()` are told the link is up while nothing is reading from it, and their next `write` only fails when the stream does.

The body loop has a second fault. It adds `read` to `count` before checking it. A read of -1 at the end of the stream lowers `count` by one, the loop ends, and the frame is parsed anyway. Take a header of 0x01 0x04, which gives a length of 260. Suppose 100 body bytes arrive and then the stream ends. `count` goes from 2 to 102, the next read returns -1, and `count` drops to 101. `logResponse` and `MposResponse.parse(byteBuffer, 2, 101)` then run on a truncated frame, and the result goes to the queue as if it were a real response. The header read has the same shape: `count += input.read(...)` with a -1 would leave `count` at -1, and the next read would use a negative offset. That only ends in an exception, which again breaks the loop silently.

What I want is one way for the reader to say "my link is gone", used for an ended stream, an I/O or parse failure, and the adapter going off. That path should run the existing teardown in `disconnect()`, so `connected`, `output`, `device` and `queue` are cleared exactly as they are now when the adapter is switched off.

There is a catch with calling `disconnect()` straight from the reader. `connect` starts by disconnecting the previous link, and that closes its streams and interrupts its reader. The old reader then wakes up with an exception. If it called `disconnect()` at that moment, it could land after `connect` has installed the new device, socket and reader, and tear all of that down. So the reader reports through a small synchronized method, `linkLost`. It disconnects only if the reporting reader is still the current `reader`. A reader that was already replaced or cleared changes nothing.

For that check to mean anything, teardown and setup must not interleave. I make `disconnect()` synchronized, and I wrap the part of `connect` that disconnects, sets `device`, `socket`, `connected` and starts the reader in a `synchronized (this)` block. `startReader` is already synchronized on the same instance, and the lock is reentrant, so calling it inside the block is fine. So is `linkLost` calling `disconnect()`.

The `onConnected` callbacks stay outside the lock, so a listener that calls back into the transport cannot stall it. One cost: the new reader's constructor sleeps 350 ms under the lock. An old reader reporting loss during that time waits, then finds `reader` no longer equals itself and returns. That is exactly the outcome I want.

I considered the simpler move of making the catch block call `disconnect()` directly. That is the race described above, so I reject it.

I also considered dropping the `available()` poll in favour of a plain blocking read, since closing the socket unblocks a blocked read anyway. But the poll is what lets the loop notice the adapter going off. Changing the polling rhythm is not what this work is about, so the poll and its 200 ms sleep stay.

The frame assembly is reworked so the end of the stream is handled at each read. The header now goes into its own two-byte array. The loop asks only for the bytes still missing, as before, so a header split across reads is still assembled over several passes. A header read of -1 reports the link lost instead of corrupting `count`.

The length comes from a small static helper that combines the two bytes as an unsigned big-endian number. This replaces hex-encoding the whole buffer and parsing four characters, which gives the same value: 0x01 0x04 still yields 260, and 0xFF 0xFF yields 65535. Once `BaseEncoding` is no longer used, its import goes too.

A length below 2 still drops the header and restarts the search. The frame buffer is still 4096 bytes, or exactly `responseLength` when that is larger, with the header copied to the front, so `MposResponse.parse` sees the same layout and bounds as before. The body is read by a helper that loops until `responseLength` bytes are present and returns false on -1. A frame cut short is therefore never logged, parsed or queued; the reader reports loss and stops.

Take the example again: header 0x01 0x04, 100 body bytes, then the end of the stream. Under the new code, `readBody` returns false, `linkLost(this)` finds the reader current and runs `disconnect()`. `isConnected()` then returns false, `output` is null, and nothing reaches the queue. For a complete 260-byte frame the behaviour is unchanged: it asks for 258 bytes after the header, logs 260 bytes and parses with bounds 2 and 260. The old loop's exit on a read of 0 goes away. A blocking `InputStream.read` with a positive length returns at least one byte or -1, so that branch only ever produced short frames. A frame of length exactly 2 does no body read at all, where the old do-while loop made one read of zero bytes.

The catch blocks split. An `InterruptedException` can only come from `disconnect()` interrupting the reader during its sleep, and the link is already torn down then, so the reader just breaks. Any other exception prints its trace, as today, then reports loss.

This includes a `NullPointerException` when `closeStreams` has nulled `input` under the reader. It also includes the case where the constructor failed to get the streams or the adapter, because then the link was never usable. In those cases `linkLost` is a no-op if the reader is no longer current, and a real teardown if it is.

One visible change: an exception thrown from parsing or from `queue.onResponse` now disconnects. Today it silently kills the reader and leaves a link that claims to be up, so disconnecting is the honest outcome.

`output` and `connected` become volatile. The reader thread now clears them while other threads read `isConnected()` or call `write`, and the comment on `output` is updated to say so. The comment on `disconnect()`, the one on `connect` and the class comment are also amended to describe the new teardown path and the lock.

Tests should pin down several cases. A stream that ends mid-frame leaves `isConnected()` false and delivers nothing to the queue. A read that throws does the same. A header split into two one-byte reads still yields a frame. Lengths 0 and 1 are skipped. A 260-byte frame is parsed with the same bounds as before. Finally, when an old reader reports loss after `connect` has built a new link, the new link stays connected.

@@ -3,8 +3,9 @@
  * instance. connect tears down any earlier link, then builds a BluetoothReader whose constructor
  * takes the socket's streams, publishes the output stream and a MessageQueue through the outer
  * fields and starts session sync. The reader thread polls the input, cuts it into length-prefixed
- * frames and hands each parsed MposResponse to the queue. write sends raw bytes on the published
- * stream.
+ * frames and hands each parsed MposResponse to the queue. When the stream ends or fails, or the
+ * adapter goes off, the reader tears its own link down, so isConnected stops reporting a dead
+ * link. write sends raw bytes on the published stream.
  */
 package com.fenlalio.slavesdk;
 
@@ -15,8 +16,6 @@
 import android.content.Context;
 
 import app.terminal.BluetoothDeviceCallback;
-
-import com.google.common.io.BaseEncoding;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -34,10 +33,11 @@
     MessageQueue queue = null;
     /**
      * Set only by BluetoothReader's constructor, so write works only after connect has built a
-     * reader; closeStreams and disconnect set it back to null.
-     */
-    OutputStream output = null;
-    private boolean connected = false;
+     * reader; closeStreams and disconnect set it back to null. Volatile, like connected, because
+     * the reader thread clears both when the link is lost while other threads use them.
+     */
+    volatile OutputStream output = null;
+    private volatile boolean connected = false;
     boolean enabled = true;
     private List<BluetoothDeviceCallback> listeners = new ArrayList<BluetoothDeviceCallback>();
 
@@ -82,6 +82,14 @@
         Logger.logDebug("MPOS RESPONSE", message);
     }
 
+    /**
+     * The two header bytes are one unsigned big-endian number, the frame's total length including
+     * the header: 0x01 0x04 gives 260.
+     */
+    private static int frameLength(byte[] header) {
+        return ((header[0] & 0xFF) << 8) | (header[1] & 0xFF);
+    }
+
     public BluetoothDevice getDevice() {
         return device;
     }
@@ -91,11 +99,12 @@
     }
 
     /**
-     * Also called by the reader thread itself when the adapter goes off. The streams and socket
-     * are closed before the reader is interrupted, and the field is cleared so a later connect
-     * starts a new reader.
-     */
-    void disconnect() {
+     * Also reached from the reader thread through linkLost when the adapter goes off or the
+     * stream ends or fails. The streams and socket are closed before the reader is interrupted,
+     * and the field is cleared so a later connect starts a new reader. Synchronized with connect
+     * and linkLost so a teardown never interleaves with the setup of the next link.
+     */
+    synchronized void disconnect() {
         connected = false;
         output = null;
         device = null;
@@ -108,21 +117,36 @@
         }
     }
 
+    /**
+     * Called by a reader whose stream has ended or failed, or whose adapter has gone off. Only
+     * the reader of the current link may tear it down; a reader left over from an earlier link,
+     * which connect or disconnect has already replaced or cleared, changes nothing.
+     */
+    private synchronized void linkLost(BluetoothReader r) {
+        if (reader == r) {
+            disconnect();
+        }
+    }
+
     void addListener(BluetoothDeviceCallback l) {
         listeners.add(l);
     }
 
     /**
-     * Teardown comes first because disconnect would otherwise null the new device. The reader's
-     * constructor runs on this thread, so the call blocks at least 350 millisec and session sync
-     * starts before listeners hear onConnected.
+     * Teardown comes first because disconnect would otherwise null the new device. Teardown and
+     * setup run under the instance lock, so a reader of the old link that reports loss meanwhile
+     * waits and then finds itself replaced. The reader's constructor runs on this thread, so the
+     * call blocks at least 350 millisec and session sync starts before listeners hear
+     * onConnected; the listeners are called outside the lock.
      */
     void connect(BluetoothDevice d, BluetoothSocket s) {
-        disconnect();
-        device = d;
-        socket = s;
-        connected = true;
-        startReader();
+        synchronized (this) {
+            disconnect();
+            device = d;
+            socket = s;
+            connected = true;
+            startReader();
+        }
         if (listeners != null) {
             for (BluetoothDeviceCallback cb : listeners) {
                 cb.onConnected(d);
@@ -175,66 +199,79 @@
 
         @Override
         public void run() {
+            byte[] header = new byte[2];
             int count = 0;
-            int responseLength;
-            byte[] byteBuffer = new byte[4096];
             while (!Thread.interrupted()) {
                 try {
-                    if (adapter.isEnabled()) {
-                        if (input.available() > 0) {
-                            // Asks only for the header bytes still missing, so a two-byte header
-                            // split across reads is assembled over several passes.
-                            count += input.read(byteBuffer, count, 2 - count);
-                            if (count == 2) {
-                                // The two header bytes are hex-encoded and read as one big-endian
-                                // number, the frame's total length including the header: 0x01 0x04
-                                // gives "0104", which is 260.
-                                responseLength = Integer.parseInt(BaseEncoding.base16().encode(byteBuffer).substring(0,
-                                        2 + 2), 16);
-                                // A length below 2 cannot cover the header, so the bytes are
-                                // dropped and the header search restarts.
-                                if (responseLength < count) {
-                                    byteBuffer = new byte[4096];
-                                    count = 0;
-                                    continue;
-                                }
-                                // Frames longer than 4096 bytes get a buffer of exactly their
-                                // length that keeps the header already read.
-                                if (responseLength > byteBuffer.length) {
-                                    byte[] frameBuffer = new byte[responseLength];
-                                    System.arraycopy(byteBuffer, 0, frameBuffer, 0, count);
-                                    byteBuffer = frameBuffer;
-                                }
-                                int read;
-                                // Reads until the frame is complete or read returns 0 or less; for
-                                // the 260-byte example it asks for 258 bytes, in as many pieces as
-                                // they arrive.
-                                do {
-                                    read = input.read(byteBuffer, count, responseLength - count);
-                                    count += read;
-                                } while (read > 0 && count < responseLength);
-                                logResponse(byteBuffer, count);
-                                MposResponse response = MposResponse.parse(byteBuffer, 2, count);
-                                if (queue == null) {
-                                    queue = new MessageQueue();
-                                }
-                                queue.onResponse(response);
-                                byteBuffer = new byte[4096];
-                                count = 0;
-                            }
-                        } else {
-                            long SLEEP_WAIT_TIME = 200;
-                            Thread.sleep(SLEEP_WAIT_TIME);
-                        }
-                    } else {
-                        disconnect();
+                    if (!adapter.isEnabled()) {
+                        linkLost(this);
                         break;
                     }
+                    if (input.available() <= 0) {
+                        long SLEEP_WAIT_TIME = 200;
+                        Thread.sleep(SLEEP_WAIT_TIME);
+                        continue;
+                    }
+                    // Asks only for the header bytes still missing, so a two-byte header split
+                    // across reads is assembled over several passes. A read of -1 means the
+                    // remote side has closed the stream.
+                    int read = input.read(header, count, 2 - count);
+                    if (read < 0) {
+                        linkLost(this);
+                        break;
+                    }
+                    count += read;
+                    if (count < 2) {
+                        continue;
+                    }
+                    count = 0;
+                    int responseLength = frameLength(header);
+                    // A length below 2 cannot cover the header, so the bytes are dropped and the
+                    // header search restarts.
+                    if (responseLength < 2) {
+                        continue;
+                    }
+                    // Frames up to 4096 bytes keep the usual buffer; longer ones get a buffer of
+                    // exactly their length. Either way the header sits at the start.
+                    byte[] frame = new byte[Math.max(responseLength, 4096)];
+                    System.arraycopy(header, 0, frame, 0, 2);
+                    // A frame cut short by the end of the stream is never parsed; the link is
+                    // gone and is torn down instead.
+                    if (!readBody(frame, 2, responseLength)) {
+                        linkLost(this);
+                        break;
+                    }
+                    logResponse(frame, responseLength);
+                    MposResponse response = MposResponse.parse(frame, 2, responseLength);
+                    if (queue == null) {
+                        queue = new MessageQueue();
+                    }
+                    queue.onResponse(response);
+                } catch (InterruptedException e) {
+                    // Only disconnect interrupts the reader, and it has already torn the link down.
+                    break;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    linkLost(this);
                     break;
                 }
             }
         }
+
+        /**
+         * Reads until the frame holds responseLength bytes, in as many pieces as they arrive; for
+         * a 260-byte frame it asks for 258 bytes after the header. Returns false if the stream
+         * ends first.
+         */
+        private boolean readBody(byte[] frame, int count, int responseLength) throws IOException {
+            while (count < responseLength) {
+                int read = input.read(frame, count, responseLength - count);
+                if (read < 0) {
+                    return false;
+                }
+                count += read;
+            }
+            return true;
+        }
     }
 }
